The sticker upgrade steps 10 to 15 share statements, but every column they add goes through a bare ALTER TABLE ... ADD COLUMN. That statement fails as soon as the column already exists, for example when StickerGroup already has bgColor and enName, or FreeSticker already has isHot. When that happens the whole upgrade aborts and the database cannot be opened.

These steps should add a column only when it is missing and leave an existing one untouched. Tables must still be present. Upgrades from the exact schemas the steps were written for should give the same result as they do today.

Steps 10 through 15 all revolve around the same handful of sticker columns. Step 10 adds bgColor and enName to StickerGroup. Step 11 adds those two again, creates FreeGroup and FreeSticker, and adds downloadTime to StickerGroup and clickCount and lastClickTime to Sticker. Step 12 is step 11 without the bgColor and enName pair. Step 13 creates the poster tables, adds bgColor and enName, repeats the free tables and usage columns, and then adds isHot to FreeSticker. Step 14 is step 13 without bgColor and enName. Step 15 creates the poster tables and adds isHot. In the program these steps back the overlapping migrations 1→2, 1→3, 2→3, 1→4, 2→4 and 3→4.

Every one of these column additions is a plain ALTER TABLE ... ADD COLUMN. SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate name, and the comments in these cases say so outright. Step 13's comment notes that its bgColor line throws if StickerGroup already has the column. The comment above its isHot line says the ALTER throws if FreeSticker already existed with isHot. Step 15's comment says it needs FreeSticker to exist without isHot. So each step is correct only on exactly the schema its author pictured. Nothing ties step to the start and end versions either. A database that has picked up one of these columns some other way breaks on the first duplicate, and the rest of the block never runs. Such a database could have been extended by a neighbouring step, or built from entities that already declared the field. The CREATE TABLE IF NOT EXISTS statements in the same blocks already tolerate the table being there, so the ALTERs are the inconsistent part.

Take a StickerGroup that already has bgColor and enName, and a Sticker without clickCount, run through step 13. Today PosterGroup and PosterSticker are created. Then the bgColor ALTER fails with a duplicate-column error and migrate throws. Nothing after it runs: no free tables, no downloadTime, no clickCount, no isHot. Room then probably rolls the transaction back and refuses to open the database. With the change, bgColor and enName are found and skipped. The free tables are created if missing, downloadTime, clickCount and lastClickTime are added with 0 in existing rows, and isHot is added to the FreeSticker that was just created.

Step 15 shows the other half. On a FreeSticker left by step 11, which has no isHot, both today's code and the new code add isHot with default 0. On a FreeSticker that already carries isHot, today's ALTER throws after the poster tables are created. The new code sees the column and leaves the table as it is, so the step completes.

To make this work I want to ask the table first. PRAGMA table_info lists one row per column with its name in the "name" column. SupportSQLiteDatabase.query(String) returns an android.database.Cursor, so a small hasColumn helper can walk that cursor and compare names. A second helper, addColumnIfMissing, then runs the same ALTER text as today, built from table, column and definition, only when hasColumn says no. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. Without that, an existing "BGCOLOR" would be missed and the ALTER would still fail. The cursor is closed in a finally block, since the method returns from inside the loop. That needs one new import for Cursor.

I considered wrapping each ALTER in a catch of the SQLite exception instead. That would also swallow errors I do not want to hide, such as a missing table or a malformed definition, and it would make a step look successful when it did nothing. I also considered checking step against start and end in the constructor. That only catches misconfigured pairings, not databases whose tables already have the columns, and it would change what the constructor accepts. Rebuilding the tables the way step 5 rebuilds stickerBean is far heavier and risks rows. Asking the schema is the narrowest fix that matches the intent of IF NOT EXISTS on the CREATE lines.

Since steps 10 to 15 repeat the same groups of additions, I also want to stop copying them. One helper adds bgColor and enName to StickerGroup. Another adds downloadTime, clickCount and lastClickTime, keeping the two Chinese comments that labelled those lines. Each step calls the group it used to spell out, in the same position within the block, so the order of statements does not change. The FreeSticker isHot addition in steps 13, 14 and 15 goes through addColumnIfMissing directly. It is a single column and step 13 places it after the free tables on purpose.

A missing table has to stay an error. PRAGMA table_info on a table that does not exist returns no rows, so hasColumn answers false and the ALTER runs and fails with "no such table", exactly as it does today. The comments about FreeSticker needing to exist before step 15, and the general rule that a failing statement ends the block, therefore stay true.

Another edge case is a column that exists with a different definition, for example an isHot that is nullable or has another default. The new code skips it rather than trying to change it. SQLite could not alter it in place anyway, and anything stricter would mean a table rebuild. If that mismatch matters, Room's own schema validation after migration will still report it. The definitions passed in use single spaces where the old literals had "INTEGER  NOT NULL". The column type, nullability and default are the same, and Room's validation probably reads column info rather than the stored CREATE text, so this should not matter.

Several comments become false and need mending. Step 10's comment says the step succeeds only when neither column exists. Step 11's opening comment says each ADD COLUMN needs its column to be absent and covers only steps 11 through 14. Step 13 has the "these lines throw" comment and the isHot comment, and step 15 has the "needs FreeSticker to exist without isHot" comment. Each is reworded to say the columns are skipped when present, and the step 11 and step 15 comments also say that the tables still must exist. Step 12's comment about leaving bgColor and enName as they are stays accurate. So does step 14's note that a FreeSticker from step 11 or 12 lacks isHot until the addition below.

The rest of the file stays as it is. Steps 0 to 9 and 16 to 20, and the default branch, each sit on one path and do not repeat a neighbour's column additions. Touching them would widen the change without serving this purpose. Migrations 7→8 through 10→11 therefore run exactly the same statements. Migrations 1→2 through 3→4 produce the same schema as today on the databases they were written for, and differ only where today's code would throw.

A test should use Room's migration test helper. It should start a version 1 database whose StickerGroup already has bgColor and enName, run the 1→4 migration, and check that StickerGroup, Sticker and FreeSticker end with every expected column and that existing rows read 0 for the new integer columns. A second case runs 3→4 on a FreeSticker that already has isHot and expects success with the column unchanged. A third case drops Sticker before step 11 and expects the same failure as today, so the missing-table path is pinned down too.

@@ -8,6 +8,7 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.migration.Migration;
 
@@ -232,61 +233,47 @@
                 break;
             case 10:
 
-                // ADD COLUMN throws when the column already exists, so this step succeeds only on
-                // a StickerGroup that has neither bgColor nor enName yet.
-                db.execSQL("ALTER TABLE StickerGroup ADD COLUMN bgColor TEXT");
-                db.execSQL("ALTER TABLE StickerGroup ADD COLUMN enName TEXT");
+                // Columns StickerGroup already has are skipped, so this step also succeeds on a
+                // StickerGroup that carries bgColor or enName.
+                addStickerGroupNameColumns(db);
                 break;
             case 11:
-                // Steps 11 through 14 reuse statements from their neighbours. The CREATE TABLE IF
-                // NOT EXISTS lines do nothing when the table exists, but each ADD COLUMN line
-                // needs its column to be absent. So each step needs a database where no other step
-                // has already added the StickerGroup and Sticker columns it adds.
-                db.execSQL("ALTER TABLE StickerGroup ADD COLUMN bgColor TEXT");
-                db.execSQL("ALTER TABLE StickerGroup ADD COLUMN enName TEXT");
+                // Steps 11 through 15 reuse statements from their neighbours. The CREATE TABLE IF
+                // NOT EXISTS lines do nothing when the table exists, and the sticker column
+                // additions skip any column the table already has, so a database where another
+                // step has already added some of these columns upgrades the same way. The tables
+                // themselves must still exist.
+                addStickerGroupNameColumns(db);
                 // FreeGroup and FreeSticker repeat the group and item layout with freeType as the
                 // type column. FreeSticker here has no isHot; steps 13 through 15 add that column
                 // by ALTER.
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ");
-                //StickerGroup表添加下载时间
-                db.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0");
-                //Sticker表添加点击次数
-                db.execSQL("ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE Sticker ADD COLUMN lastClickTime INTEGER  NOT NULL DEFAULT 0");
+                addStickerUsageColumns(db);
                 break;
             case 12:
                 // Runs the statements of step 11 without the bgColor and enName additions, so it
                 // leaves those two StickerGroup columns as they are.
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ");
-                //StickerGroup表添加下载时间
-                db.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0");
-                //Sticker表添加点击次数
-                db.execSQL("ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE Sticker ADD COLUMN lastClickTime INTEGER  NOT NULL DEFAULT 0");
+                addStickerUsageColumns(db);
                 break;
             case 13:
                 // PosterSticker is created with isHot in its column list, so, unlike FreeSticker,
                 // it needs no later ALTER for that flag.
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'PosterGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'PosterSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0) ");
-                // These lines throw if StickerGroup already has bgColor or enName, which steps 10
-                // and 11 add; a failure here leaves the rest of the block unrun.
-                db.execSQL("ALTER TABLE StickerGroup ADD COLUMN bgColor TEXT");
-                db.execSQL("ALTER TABLE StickerGroup ADD COLUMN enName TEXT");
+                // bgColor and enName are added only where missing, so a StickerGroup that steps 10
+                // or 11 already extended passes through unchanged.
+                addStickerGroupNameColumns(db);
 
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ");
-                //StickerGroup表添加下载时间
-                db.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0");
-                //Sticker表添加点击次数
-                db.execSQL("ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE Sticker ADD COLUMN lastClickTime INTEGER  NOT NULL DEFAULT 0");
-                // Follows the FreeSticker CREATE above, whose column list has no isHot. The ALTER
-                // therefore succeeds on a freshly created table, but throws if FreeSticker already
-                // existed with isHot.
-                db.execSQL("ALTER TABLE FreeSticker ADD COLUMN isHot INTEGER  NOT NULL DEFAULT 0");
+                addStickerUsageColumns(db);
+                // Follows the FreeSticker CREATE above, whose column list has no isHot. The column
+                // is added to a freshly created table and skipped if FreeSticker already existed
+                // with isHot.
+                addColumnIfMissing(db, "FreeSticker", "isHot", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 14:
                 // Step 14 runs the statements of step 13 without the StickerGroup bgColor and
@@ -300,24 +287,20 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ");
                 //FreeSticker表添加isHot
-                db.execSQL("ALTER TABLE FreeSticker ADD COLUMN isHot INTEGER  NOT NULL DEFAULT 0");
-
-                //StickerGroup表添加下载时间
-                db.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0");
-                //Sticker表添加点击次数
-                db.execSQL("ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE Sticker ADD COLUMN lastClickTime INTEGER  NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "FreeSticker", "isHot", "INTEGER NOT NULL DEFAULT 0");
+
+                addStickerUsageColumns(db);
 
                 break;
             case 15:
-                // Only the poster tables are created here and FreeSticker is not. The isHot ALTER
-                // below therefore needs FreeSticker to exist without isHot, as steps 11 and 12
-                // leave it.
+                // Only the poster tables are created here and FreeSticker is not. The isHot
+                // addition below therefore needs FreeSticker to exist, as steps 11 and 12 leave
+                // it; a FreeSticker that already has isHot is left as it is.
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'PosterGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'PosterSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0) ");
 
                 //freeSticker 添加 是否显示hot
-                db.execSQL("ALTER TABLE FreeSticker ADD COLUMN isHot INTEGER  NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "FreeSticker", "isHot", "INTEGER NOT NULL DEFAULT 0");
 
                 break;
             case 16:
@@ -408,4 +391,55 @@
                 break;
         }
     }
+
+    /**
+     * Adds bgColor and enName to StickerGroup, skipping whichever of them the table already has.
+     */
+    private static void addStickerGroupNameColumns(SupportSQLiteDatabase db) {
+        addColumnIfMissing(db, "StickerGroup", "bgColor", "TEXT");
+        addColumnIfMissing(db, "StickerGroup", "enName", "TEXT");
+    }
+
+    /**
+     * Adds the download time to StickerGroup and the click counters to Sticker, skipping any of
+     * them the tables already have. New columns read 0 in existing rows.
+     */
+    private static void addStickerUsageColumns(SupportSQLiteDatabase db) {
+        //StickerGroup表添加下载时间
+        addColumnIfMissing(db, "StickerGroup", "downloadTime", "INTEGER NOT NULL DEFAULT 0");
+        //Sticker表添加点击次数
+        addColumnIfMissing(db, "Sticker", "clickCount", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "Sticker", "lastClickTime", "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN with the given definition unless the table already has a
+     * column of that name. SQLite has no IF NOT EXISTS for ADD COLUMN, so the existing columns are
+     * read first. An existing column is left as it is even if its definition differs, and a
+     * missing table still makes the ALTER throw.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Reports whether table has a column named column, compared without regard to case as SQLite
+     * compares column names. A missing table has no rows in PRAGMA table_info and reports false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
